The Receiptinvoice test claims to check that insertReceipts writes one row per collection entry, but it only ever passes a single entry. A bug that wrote just the first entry, repeated one invoice's number or amount on every row, or mixed up which stored invoice a row draws from would still pass. The test should cover a collection payment that settles two invoices. It should confirm that two rows appear, that each carries its own invoice number, date and amount, and that both share the receipt's details and the bank branch.

Today the test stores one bank branch and one invoice, INV1 for 250. It builds a single CollectionsEntity with title INV1 and category 2024-01-02, fills a Receipt the way CollectionPayment does, and calls insertReceipts. It then selects twenty columns from Receiptinvoice, asserts a count of 1, moves to the first row, and compares each column against one flat expected array. Strings are compared as text and numbers as doubles within 0.001.

The weakness is in what a single entry can prove. The header comment and the method name both speak of a row per collection entry, or for each invoice. With one entry, the loop inside insertReceipts might run once, stop after the first element, or look up the invoice amount by something other than the entry's title, and the assertions would not tell these apart. Only the per-entry columns separate one row from another: SalInvNo from the title, SalInvDate from the category, and SalInvAmt from the matched invoice. A second entry with different values in all three is what exposes those faults.

So I store a second invoice for the same store and user, INV2 for 400. I add a second collection entry with title INV2 and category 2024-01-03 to the same list, so one insertReceipts call handles both. The distinct amount is the important part. If the DAO reused the first invoice's amount, row two would show 250 instead of 400. If it wrote only one row, the count would be 1 instead of 2.

Because a bare select gives no row order, I add order by SalInvNo to the query. INV1 sorts before INV2 as text, so the rows come back in a fixed order regardless of insertion order. I prefer this to searching the cursor for each invoice number. The expected data stays a plain table, and the existing column-by-column comparison carries over unchanged.

The expected values become a two-dimensional array with one inner array per row. The first inner array is exactly the array the test checks today, so no check on the INV1 row is lost. The second repeats the receipt-driven columns and changes only INV2, 2024-01-03 and 400.0. I expect both rows to share InvRcpNo 12, BnkBrId 31, the cheque and cash amounts, the coordinates, the remarks and upinvrcpno. That is probably right because all of them come from the one Receipt and the one stored branch. If the DAO numbered rows differently, this test is where that should surface. The count assertion rises from 1 to 2, and its comment now says two collection entries give two rows.

The comparison loop gets an outer loop over rows. It calls row.moveToPosition(r) before comparing that row's columns. The failure message adds the row number to the column name, so a mismatch reads like "SalInvAmt of row 2" rather than just "SalInvAmt". That matters now that the same column name appears twice. The comment about how strings and numbers are compared still holds, and I extend it to mention the row label.

Here is an example under the present lines. A DAO that wrote one row per entry but took SalInvAmt from the first stored invoice gives 250 for INV1 and passes. Under the new lines the same DAO gives 400 on row 1, against an expected 250.0, and the test fails with the row named. A DAO that broke out after the first entry gives a count of 1 against an expected 2.

One thing I still have to check is that insertReceipts really matches each entry's title against Invoice_Number among the store's invoices. The existing comment says INV1 is matched that way, so INV2 under store 5 should resolve the same way. The header comment is also updated so it no longer speaks of a single invoice.

@@ -1,7 +1,8 @@
 /*
  * Tests that CollectionsDao.insertReceipts writes a Receiptinvoice row per collection entry,
  * combining the Receipt's fields with the stored invoice and bank branch. It stores a branch and
- * an invoice, fills a Receipt, inserts, then reads back twenty columns and compares each in order.
+ * two invoices, fills a Receipt, inserts for both, then reads back twenty columns of each row,
+ * ordered by invoice number, and compares each in order.
  */
 package com.wipro.store.dao;
 
@@ -40,7 +41,16 @@
         branch.setUserCode("U1");
         helper.getBankBranchDao().create(branch);
         // Invoice INV1 supplies SalInvAmt 250, matched through the collection's title INV1. The
-        // collection's category supplies SalInvDate 2024-01-02.
+        // collection's category supplies SalInvDate 2024-01-02. A second invoice, INV2 for 400 with
+        // category 2024-01-03, tells the rows apart: each must carry its own invoice number, date
+        // and amount while sharing the receipt's fields.
+        InvoiceHeader second = new InvoiceHeader();
+        second.setInvoice_id("2");
+        second.setInvoice_Number("INV2");
+        second.setStore_id("5");
+        second.setUserCode("U1");
+        second.setInvoice_Amt(400);
+        helper.getInvoiceHeaderDao().create(second);
         InvoiceHeader invoice = new InvoiceHeader();
         invoice.setInvoice_id("1");
         invoice.setInvoice_Number("INV1");
@@ -53,6 +63,10 @@
         collection.setCategory("2024-01-02");
         ArrayList<CollectionsEntity> collections = new ArrayList<CollectionsEntity>();
         collections.add(collection);
+        CollectionsEntity secondCollection = new CollectionsEntity();
+        secondCollection.setTitle("INV2");
+        secondCollection.setCategory("2024-01-03");
+        collections.add(secondCollection);
 
         // The calls CollectionPayment makes, in its order.
         Receipt receipt = new Receipt();
@@ -85,21 +99,28 @@
         Cursor row = helper.getReadableDatabase().rawQuery("select UserCode, InvRcpNo, InvRcpDate, InvRcpAmt,"
                 + " SalInvNo, SalInvDate, SalInvAmt, InvRcpMode, BnkBrId, InvInsNo, InvInsDate, InvDepDate,"
                 + " InvInsSta, CashAmt, ChequeAmt, UploadFlag, latitude, longitude, remarks, upinvrcpno"
-                + " from Receiptinvoice", null);
-        // One collection entry gives exactly one row.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        Object[] expected = {"U1", 12, "2024-01-05", 150.0, "INV1", "2024-01-02", 250.0, "0", 31, "CHQ77",
-                "2024-01-04 00:00:00.000", "2024-01-04 00:00:00.000", "1", 50.0, 100.0, "N", 12.97, 77.59,
-                "paid at the counter", "U120240105123012"};
+                + " from Receiptinvoice order by SalInvNo", null);
+        // Two collection entries give exactly two rows, INV1 first.
+        assertEquals(2, row.getCount());
+        Object[][] expected = {
+                {"U1", 12, "2024-01-05", 150.0, "INV1", "2024-01-02", 250.0, "0", 31, "CHQ77",
+                        "2024-01-04 00:00:00.000", "2024-01-04 00:00:00.000", "1", 50.0, 100.0, "N", 12.97, 77.59,
+                        "paid at the counter", "U120240105123012"},
+                {"U1", 12, "2024-01-05", 150.0, "INV2", "2024-01-03", 400.0, "0", 31, "CHQ77",
+                        "2024-01-04 00:00:00.000", "2024-01-04 00:00:00.000", "1", 50.0, 100.0, "N", 12.97, 77.59,
+                        "paid at the counter", "U120240105123012"}};
         // Strings are compared as text. Numbers are compared as doubles within 0.001, so integer
         // columns such as 12 and 31 and decimals such as 12.97 are checked alike. The column name
-        // labels any failure.
-        for (int i = 0; i < expected.length; i++) {
-            if (expected[i] instanceof String) {
-                assertEquals(row.getColumnName(i), expected[i], row.getString(i));
-            } else {
-                assertEquals(row.getColumnName(i), ((Number) expected[i]).doubleValue(), row.getDouble(i), 0.001);
+        // and row number label any failure.
+        for (int r = 0; r < expected.length; r++) {
+            row.moveToPosition(r);
+            for (int i = 0; i < expected[r].length; i++) {
+                String label = row.getColumnName(i) + " of row " + (r + 1);
+                if (expected[r][i] instanceof String) {
+                    assertEquals(label, expected[r][i], row.getString(i));
+                } else {
+                    assertEquals(label, ((Number) expected[r][i]).doubleValue(), row.getDouble(i), 0.001);
+                }
             }
         }
     }
